Insert only adapts to the look and feel that is active when it is constructed. If an application switches look and feel at runtime, the box loses its wide popup, its list rows keep being drawn by the old look's renderer, the Button border is not brought into line with the new look, and the fixed size still reflects the old font. After a switch, an Insert should look and behave like one newly built under the new look. A renderer, border or size that the application has set itself must survive. Construction must behave as it does today.

Both constructors do the same work that depends on the look and feel. They set `Button.border` if the current look is `OracleLookAndFeel`, remember the renderer the UI supplied in `m_origRenderer`, wrap it in a `CellRenderer`, and for any other look finish with `setUI(getComboBoxUI())` to get the custom popup. All of these choices are made from whatever `UIManager` reports at that moment, and they are made only there.

Swing switches looks by calling `updateUI` on every component in the tree. The `JComboBox` version of that method asks `UIManager` for the stock UI and installs it. For an Insert this throws away the UI that `getComboBoxUI` chose, and with it the popup that is at least as wide as the box. The user sees the popup change shape after a theme switch, with nothing in the application to explain it.

The renderer fails in a less obvious way. Basic combo box UIs replace a renderer only if it is null or a `UIResource`. `CellRenderer` is neither, so it stays in place, and so does the old `m_origRenderer` it delegates to. After a switch the closed box and its list rows therefore come from different looks. The stock renderer from the old look was replaceable, but wrapping it hides that from the new UI.

The border has a similar problem in both directions. A box built under another look never gets the button border when `OracleLookAndFeel` arrives. A box built under `OracleLookAndFeel` may keep the old button border after leaving it, depending on whether that border is a `UIResource`. I do not want to rely on what type the look returns, so I remember the exact border instance that was installed.

Size is the last piece. The box fixes its preferred, minimum and maximum sizes from the label width, and the comment beside the code gives the example: a 70-pixel label yields 100x26. Suppose the new look's font makes that same label 90 pixels wide. Today all three sizes stay at 100x26, so the label has 20 pixels less than it was meant to have. Recomputing the size after the switch gives 120x26.

The natural place for the fix is an override of `updateUI`, since that is the hook Swing already calls. The alternative is a property listener on `UIManager` that reacts to the look and feel changing. That would tie every Insert to a static object and need explicit cleanup. It could also run before the component tree has been updated, in which case the later stock `updateUI` would undo its work. Asking applications to rebuild their boxes would push the problem onto every caller.

There is one trap in overriding `updateUI`: the `JComboBox` constructor calls it before any field initializer of this class has run. The class already has `m_bSuperCalled` for this situation, because it is still false while `super()` runs. In that state the override only delegates to the superclass and returns. The constructors then do their setup in the same order as today, including installing the custom UI at the very end, after the client property has been set. I keep that order on purpose, because the UI may read the property when it is installed.

After construction, the override first records what belongs to this class and then puts `m_origRenderer` back as the combo's renderer. If that one is a `UIResource`, the incoming UI replaces it with its own, and the new one gets wrapped. If a subclass has put a renderer of its own into the protected `m_origRenderer`, it is not a `UIResource`, so it passes through and is wrapped again. Setting the renderer to null instead would also trigger a fresh one, but it would lose the subclass's choice.

Calling `super.updateUI()` and then installing the custom UI means two installs per switch. I could skip the superclass and call `setUI(getComboBoxUI())` directly. However, newer versions of `JComboBox.updateUI` probably also refresh a renderer component the application supplied, and skipping them would lose that. The constructors already go through the same double install, so the cost is nothing new, and a look switch is rare.

Anything the application has set must be left alone, so each of the three parts has its own ownership test. The renderer is ours only while `getRenderer()` returns a `CellRenderer`. The border is replaceable if it is null, a `UIResource` or the remembered button border, which follows Swing's own convention. One consequence is that a border the application cleared to null can be filled in by the new look, just as Swing normally does.

The size is ours only if the preferred, minimum and maximum sizes all still equal the last computed box size. Take an application that sets the preferred size to 200x26 on a box computed at 100x26. The comparison fails, so a switch leaves all three sizes as they are, which is what happens today. Without that check the override would shrink the box back to the label width, and that would be a regression. `getPreferredSize` returns a copy once a size has been set, so remembering its result is safe.

With the steps needed in three places, I want each of them written once. Small private helpers for the border, the renderer and the popup UI let both constructors and the override share them, so construction and a later switch cannot drift apart. The constructors shrink as a result, and their observable result stays the same: same renderer wrapping, same border condition, same custom UI for looks other than `OracleLookAndFeel`. The existing tests build boxes through both constructors and compare the `Insert-R` label, and those paths should hold as they are.

Keyboard bindings need no special handling as far as I can tell. The key listener and the registered mnemonic belong to the component, and a UI swap should only exchange the maps the UI itself supplies. A popup that is open during a switch should be closed by the outgoing UI as part of its uninstall. I still want to confirm both by hand under the Windows and Motif looks, since they have their own UI subclasses.

A test should build an Insert under Metal, switch to Motif, call `updateUI`, and check that the installed UI is the one with the custom popup, that the renderer is still a `CellRenderer`, and that `m_origRenderer` is no longer the old instance. A second test should change the UI font defaults and check that the size follows. A third should set a renderer, a line border and a 200x26 preferred size, then verify that all three survive. Plain construction under each look also deserves a check, because that is where the early call to `updateUI` would go wrong first.

@@ -24,7 +24,9 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.ComboBoxUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.plaf.metal.MetalComboBoxUI;
@@ -104,14 +106,9 @@
         // Set the preferred, maximim, and minimumSize.
         _setBoxSize();
 
-        // Set border of GUI to be the Bali Button.border
-        if (UIManager.getLookAndFeel() instanceof OracleLookAndFeel)
-            setBorder(UIManager.getBorder("Button.border"));
-    
-        // The original renderer is kept because CellRenderer hands every list row (index other
-        // than -1) back to it.
-        m_origRenderer = getRenderer();
-        setRenderer( new CellRenderer( this ) );
+        // Set the border and the renderer. updateUI repeats both after a look and feel change.
+        _installBorder();
+        _installRenderer();
         
         // The model is empty here, so this adds the "Insert" placeholder item and sets
         // m_insertAdded. This constructor never calls setType, so no ALT mnemonic binding exists
@@ -140,9 +137,7 @@
         addKeyListener(m_keyListener);
 
         // Use the custom popup UI for non-Oracle look and feels.
-        if (!(UIManager.getLookAndFeel() 
-             instanceof oracle.bali.ewt.olaf.OracleLookAndFeel))
-            setUI(getComboBoxUI());
+        _installPopupUI();
        
     }
             
@@ -162,12 +157,9 @@
 	    // Set the preferred, maximum, and minimum size of the box
 	    _setBoxSize();
 
-	    // Set border of GUI to be the Bali Button.border
-	    if (UIManager.getLookAndFeel() instanceof oracle.bali.ewt.olaf.OracleLookAndFeel)
-		setBorder(UIManager.getBorder("Button.border"));
-    
-	    m_origRenderer = getRenderer();
-	    setRenderer( new CellRenderer( this ) );
+	    // Set the border and the renderer. updateUI repeats both after a look and feel change.
+	    _installBorder();
+	    _installRenderer();
         
         // m_type is still DEFAULT_TYPE (0), so no bindings are reset; this only registers the ALT
         // mnemonic for the "Insert" label.
@@ -197,9 +189,7 @@
 		addKeyListener(m_keyListener);
         
 		// Use the custom popup UI for non-Oracle look and feels.
-		if (!(UIManager.getLookAndFeel() 
-		     instanceof oracle.bali.ewt.olaf.OracleLookAndFeel))
-        	setUI(getComboBoxUI());
+		_installPopupUI();
 
 
 	}
@@ -407,6 +397,98 @@
     
 
 	/**
+	 * Swing calls this method when the look and feel changes. The popup, the renderer for the
+	 * list rows, the border and the box size are all brought in line with the new look and feel.
+	 * A renderer, border or size that the application has set itself is kept.
+	 */
+	public void updateUI()
+	{
+		// JComboBox calls this from its own constructor, before the fields of this class are
+		// initialized. The constructors of this class do the rest of the setup themselves.
+		if ( !m_bSuperCalled )
+		{
+			super.updateUI();
+			return;
+		}
+
+		// Find out what belongs to this class before the old UI is removed.
+		boolean ownRenderer = getRenderer() instanceof CellRenderer;
+		boolean ownBorder = _isBorderReplaceable();
+		boolean ownSize = _isBoxSizeUnchanged();
+
+		// CellRenderer is not a UIResource, so the new UI would keep it and the old row renderer
+		// behind it. With the row renderer put back, the new UI can supply its own.
+		if ( ownRenderer )
+			setRenderer( m_origRenderer );
+		if ( ownBorder )
+			setBorder( null );
+
+		super.updateUI();
+		_installPopupUI();
+
+		if ( ownRenderer )
+			_installRenderer();
+		if ( ownBorder )
+			_installBorder();
+		// The new look and feel may have changed the font, and with it the label width.
+		if ( ownSize )
+			_setBoxSize();
+	}
+
+	/**
+	 * Sets the Bali Button.border under the Oracle look and feel. Under any other look and feel
+	 * the border is left to the UI.
+	 */
+	private void _installBorder()
+	{
+		m_buttonBorder = null;
+		if (UIManager.getLookAndFeel() instanceof OracleLookAndFeel)
+		{
+			m_buttonBorder = UIManager.getBorder("Button.border");
+			setBorder( m_buttonBorder );
+		}
+	}
+
+	/**
+	 * Wraps the current renderer in a CellRenderer. The original renderer is kept because
+	 * CellRenderer hands every list row (index other than -1) back to it.
+	 */
+	private void _installRenderer()
+	{
+		m_origRenderer = getRenderer();
+		setRenderer( new CellRenderer( this ) );
+	}
+
+	/**
+	 * Installs the UI with the custom popup, except under the Oracle look and feel.
+	 */
+	private void _installPopupUI()
+	{
+		if (!(UIManager.getLookAndFeel() instanceof OracleLookAndFeel))
+			setUI(getComboBoxUI());
+	}
+
+	/**
+	 * Returns true if the border came from a look and feel or from _installBorder, and not from
+	 * the application.
+	 */
+	private boolean _isBorderReplaceable()
+	{
+		Border border = getBorder();
+		return border == null || border instanceof UIResource || border == m_buttonBorder;
+	}
+
+	/**
+	 * Returns true if all three sizes are still the ones that _setBoxSize computed.
+	 */
+	private boolean _isBoxSizeUnchanged()
+	{
+		return getPreferredSize().equals( m_boxSize )
+			&& getMinimumSize().equals( m_boxSize )
+			&& getMaximumSize().equals( m_boxSize );
+	}
+
+	/**
 	 * UIManager.getUI builds the current look and feel's UI for this box. Only the Windows, Motif
 	 * and Metal UIs are replaced, so they use MyComboPopup. Any other UI is returned unchanged.
 	 */
@@ -556,6 +638,8 @@
 		// example, a 70-pixel label gives 100x26, where the 30 leaves room for the arrow.
 		setMinimumSize( getPreferredSize() );
 		setMaximumSize( getPreferredSize() );
+		// Remembered so that updateUI can tell this size from one set by the application.
+		m_boxSize = getPreferredSize();
 			
     
     }
@@ -577,6 +661,16 @@
     protected boolean m_insertAdded;
     
     private KeyListener m_keyListener;
+
+    /**
+     * The border set by _installBorder, or null if the look and feel supplies the border.
+     */
+    private Border m_buttonBorder;
+
+    /**
+     * The size last computed by _setBoxSize.
+     */
+    private Dimension m_boxSize;
 
 
 
